The monitor service declares a WebView error offset of -600 and an SSL error offset of -699, but offers no way to apply them. Every caller that reports a WebView or SSL failure has to do the arithmetic itself, and nothing stops a strange code from landing outside the intended range. An example is a positive value, or a low one that runs into the SSL range. Callers also cannot derive the tunnel value from a page URL, because the scheme-to-tunnel logic is private. We want one supported place that turns WebView errors, SSL errors and page URLs into the values this service reports.

Today the class exposes two public constants, WEBVIEW_ERROR_OFFSET at -600 and WEBVIEW_SSL_ERROR_OFFSET at -699, with no comment and no method that uses them. Their meaning has to be guessed: the reported code is the offset plus the platform's code. WebViewClient error codes are small negative numbers and SslError primary errors are small non-negative numbers. The class also holds a private getHttpTunnel that turns a scheme into a tunnel value, 8 for https and 0 for everything else. Because it is private, no caller can reach it, and it takes a bare scheme rather than the URL a WebView callback actually provides.

The weakness is that the mapping this class exists to define lives nowhere. Every caller must write it again. A caller that adds -600 to whatever it receives gets -602 for ERROR_HOST_LOOKUP (-2), which is fine. It gets -196 if it mistakenly passes an HTTP status such as 404. It gets -750 for a code of -150, which lies past the SSL base. On the SSL side, -699 plus an unexpected primary error of 9 gives -690. That sits inside the band WebView errors would use. Such values are still reported, but they can no longer be told apart on the dashboard.

So I want the mapping to belong to the service itself. I add two static methods, getWebViewErrorCode(int) and getWebViewSslErrorCode(int), plus an overload that takes an SslError directly. I also add an instance method getTunnel(String url) that parses the URL's scheme and hands it to the existing getHttpTunnel.

The mapping methods are static because they depend on nothing but the constants. A caller inside onReceivedError can then compute the code without first fetching the singleton with a Context. getTunnel is an instance method because getHttpTunnel is an instance method. I reuse getHttpTunnel rather than copy its comparison, so the scheme rules stay in one place. I leave getHttpTunnel private and unchanged, which keeps its PatchProxy hook exactly where it is. The new methods carry no PatchProxy block, the same as initAppId and releaseInstance.

The ranges need to be fixed explicitly so the two families cannot overlap. SslError defines primary errors from SSL_NOTYETVALID (0) to SSL_INVALID (5), and SSL_MAX_ERROR is 6. The SSL codes therefore occupy -699 through -694. I derive the lowest accepted WebView code from the constants rather than writing a literal. That value is WEBVIEW_SSL_ERROR_OFFSET + SslError.SSL_MAX_ERROR - WEBVIEW_ERROR_OFFSET, which is -699 + 6 + 600 = -93. WebView codes from -1 to -93 then map to -601 through -693, and the lowest of those stays just above the top of the SSL band. Deriving it also means that if someone ever moves an offset, the bound follows.

For values outside those ranges I fold them into an existing "unknown" code rather than reject them. Throwing from inside a WebView callback would be worse than reporting a slightly vaguer code. A WebView error of zero, a positive value or anything below -93 becomes WebViewClient.ERROR_UNKNOWN, so it is reported as -601. An SSL primary error below 0 or at or above SSL_MAX_ERROR becomes SSL_INVALID, so it is reported as -694. The SslError overload treats a null error the same way. That choice belongs to the mapping, not to a general null-guard policy: a missing error still has to produce some SSL code.

Here are a few inputs under the new lines. getWebViewErrorCode(-2) gives -602, as the bare arithmetic did. getWebViewErrorCode(-150) now gives -601 instead of -750, and getWebViewErrorCode(404) gives -601 instead of -196. getWebViewSslErrorCode(3) gives -696. getWebViewSslErrorCode(9) gives -694 instead of -690, so it stays inside the SSL band. getTunnel on a URL whose scheme is written HTTPS gives 8, because Uri keeps the scheme's case and getHttpTunnel compares ignoring case. A URL such as about:blank gives 0, and so does null. I pass null straight through rather than call Uri.parse on it, since Uri.parse would throw and getHttpTunnel already handles a null scheme.

The constants keep their names and values, because callers and the server side probably rely on the reported numbers. I only give them Javadoc that states the mapping with one example each. I also extend the class header comment so it mentions that the service now defines these mappings. The new private bound needs SslError, and the fallback needs WebViewClient, so I import android.net.http.SslError and android.webkit.WebViewClient. I also import android.net.Uri for getTunnel. All three come from the Android platform the file already builds against. SSL_MAX_ERROR is deprecated on newer API levels but still defined, so using it costs a warning at most.

Nothing existing changes behaviour. getInstance, the lazy double-checked creation, initAppId, releaseInstance, getUnionid and getHttpTunnel keep the same lines and results. Callers that compute codes by hand today keep getting what they get. They can move to the new methods at their own pace.

A test should pin the boundaries rather than only typical values. getWebViewErrorCode should return -601 for -1, 0 and 1. It should return -693 for -93 and fall back to -601 for -94. getWebViewSslErrorCode should return -699 for 0 and -694 for 5, 6 and -1, and the SslError overload should return -694 for null. A test should also check that the highest SSL code, -694, stays below the lowest WebView code, -693. For getTunnel the cases are an http URL, an https URL in mixed case, a URL with another scheme, a string with no scheme at all, and null. All but the https case give 0.

One thing still has to be checked against real traffic. Some reporting path may already send codes below -693 on purpose, for example through its own offsets. If so, folding them to -601 would hide them, and the bound would need another look. Nothing in this class suggests such codes exist. The fallback only applies when callers go through the new methods.

@@ -4,11 +4,15 @@
  * getInstance, which creates it lazily under double-checked locking. The deprecated overload takes
  * its app id from initAppId, so initAppId must run before the first getInstance call to have any
  * effect. releaseInstance drops the cached instance, and the next getInstance call builds a fresh
- * one.
+ * one. The service also defines how WebView load errors, SSL errors and page URLs become the codes
+ * and tunnel values it reports, so callers do not have to repeat the offset arithmetic.
  */
 package com.sankuai.meituan.android.knb.monitor;
 
 import android.content.Context;
+import android.net.Uri;
+import android.net.http.SslError;
+import android.webkit.WebViewClient;
 
 import com.dianping.monitor.impl.DefaultMonitorService;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,8 +21,21 @@
 
 public final class HttpApiMonitorService extends DefaultMonitorService {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Base for codes reported for WebView load errors: a WebViewClient error code such as
+     * ERROR_HOST_LOOKUP (-2) is reported as -602.
+     */
     public static final int WEBVIEW_ERROR_OFFSET = -600;
+    /**
+     * Base for codes reported for SSL errors: an SslError primary error such as SSL_UNTRUSTED (3)
+     * is reported as -696.
+     */
     public static final int WEBVIEW_SSL_ERROR_OFFSET = -699;
+    /**
+     * Lowest WebViewClient error code that still maps below WEBVIEW_ERROR_OFFSET without reaching
+     * the SSL range, which spans -699 to -694; it works out to -93.
+     */
+    private static final int LOWEST_WEBVIEW_ERROR = WEBVIEW_SSL_ERROR_OFFSET + SslError.SSL_MAX_ERROR - WEBVIEW_ERROR_OFFSET;
 
     /**
      * Defaults to 10 and is read only by the one-argument getInstance, so a change through
@@ -66,6 +83,36 @@
         mInstance = null;
     }
 
+    /**
+     * Maps a WebViewClient error code to the code reported for it. Codes from -1 down to -93 map
+     * to -601 through -693; zero, positive and lower codes are reported as ERROR_UNKNOWN (-601).
+     */
+    public static int getWebViewErrorCode(int errorCode) {
+        if (errorCode >= 0 || errorCode < LOWEST_WEBVIEW_ERROR) {
+            errorCode = WebViewClient.ERROR_UNKNOWN;
+        }
+        return WEBVIEW_ERROR_OFFSET + errorCode;
+    }
+
+    /**
+     * Maps an SslError primary error to the code reported for it. Errors from SSL_NOTYETVALID (0)
+     * to SSL_INVALID (5) map to -699 through -694; anything else is reported as SSL_INVALID.
+     */
+    public static int getWebViewSslErrorCode(int primaryError) {
+        if (primaryError < 0 || primaryError >= SslError.SSL_MAX_ERROR) {
+            primaryError = SslError.SSL_INVALID;
+        }
+        return WEBVIEW_SSL_ERROR_OFFSET + primaryError;
+    }
+
+    /**
+     * Maps the primary error of an SslError to the code reported for it; a null error is reported
+     * as SSL_INVALID (-694).
+     */
+    public static int getWebViewSslErrorCode(SslError error) {
+        return getWebViewSslErrorCode(error != null ? error.getPrimaryError() : SslError.SSL_INVALID);
+    }
+
     public HttpApiMonitorService(Context context, int appId) {
         super(context, appId);
         Object[] objArr = {context, new Integer(appId)};
@@ -82,6 +129,14 @@
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, false, "3a15d804099ecf3325eedeb8428ab17d", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, "3a15d804099ecf3325eedeb8428ab17d") : KNBWebManager.getEnvironment() != null ? KNBWebManager.getEnvironment().getUUID() : "";
     }
 
+    /**
+     * Returns the tunnel value reported for a page URL, taken from its scheme: 8 for https in any
+     * case, and 0 for http, for any other scheme, for a URL without a scheme and for null.
+     */
+    public int getTunnel(String url) {
+        return getHttpTunnel(url != null ? Uri.parse(url).getScheme() : null);
+    }
+
     private int getHttpTunnel(String scheme) {
         Object[] objArr = {scheme};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
